Map screens lose the user's view whenever they are rebuilt. If someone pans, zooms, rotates or tilts the map and then turns the device, the map goes back to its initial centering at zoom 12, or to the fit around all markers. Finding the spot again each time is tedious.

A camera the user has moved should survive the rebuild, including when the system recreates the screen from saved state. An untouched map should still get today's automatic framing, and so should one whose initial location has changed. Later marker fits must keep working.

The camera is set in two places here. initMap asks the subclass for a location and, when it gets one, moves the map to it at zoom 12. zoomToShowAllCoordinates moves it again according to the positions it receives: zoom 15 on a single one, a bounding box with 100 pixels of padding for several, zoom 0 around the current target for none. Both are sensible the first time a map appears, but neither knows whether a user has already chosen something better.

The cause is that nothing about the camera outlives the map object. The view is inflated afresh, the map setup waits for onMapReady, and the new map starts from its defaults. By then the position the user had reached is gone, so initMap can only centre again. The fragment has to remember the camera itself, both in fields for when only its view is rebuilt and in the saved state for when the whole instance is replaced.

Take a map whose subclass returns latitude 45.76, longitude 4.84. The user drags to 48.85, 2.35 and zooms to 16, then turns the device. Under the present lines coordinateMap is not null, so the new map moves to 45.76, 4.84 at zoom 12. Under the new lines the pause records 48.85, 2.35 at zoom 16 along with its tilt and bearing, the saved state carries it across, and initMap moves the new map to exactly that CameraPosition.

Restoring in initMap alone is not enough. EntityDetailsMapFragment calls zoomToShowAllCoordinates, probably while filling the map, and the class header says the subclass adds its content after the camera is centred. A restored camera would be overwritten at once. I therefore let initMap raise a flag, and the first fit that follows consumes it and returns without moving anything. With two markers and a restored zoom of 16, the present method would jump to the box around both; the new one leaves zoom 16 alone on that first call and fits normally on the second.

I considered re-applying the saved camera once the map has been filled. That works only if filling is synchronous; if a subclass loads positions and fits them later, the late call would still win. Skipping one fit covers both orders. The cost is that a subclass fitting twice during a single fill would override the restored camera on the second call, which still has to be checked in EntityDetailsMapFragment. A subclass that moves the map directly instead of through this method would bypass the flag as well.

A flag that waits for a fit could also swallow one the user actually asks for. If the fill happens not to fit anything, the flag stays up, and the next fit may come from a tap, because EntityDetailsMapFragment refills the map when a marker is clicked. So onMarkerClick lowers the flag before it passes the marker on. From the first tap onwards, fits behave as they do now.

Not every camera deserves to be kept. If nobody touched the map, restoring it blindly would be a step back: a box fitted in portrait can cut markers off in landscape, whereas today the fit is computed again for the new shape. I need to tell a user's camera from an automatic one. Every automatic move in this class goes through one small helper that also notes the position the map reports afterwards. On pause, if the current camera equals that note, nothing is remembered and the next map is framed as it is today.

A camera move listener with a gesture reason would be the other way to detect user movement. I prefer the comparison because it takes no listener slot on the map that a subclass may want for itself, and it relies only on getCameraPosition, which the class already calls. If the map adjusts its camera slightly after an automatic move, the comparison can mistake that for a user's move. The consequence is mild, since the next map simply opens where the previous one stood.

The two sides must not feed each other wrongly. After a restore the noted automatic position is cleared, so a second rotation without any touch still counts the camera as the user's and keeps it. When initMap does not restore, the remembered camera is dropped, so an old position cannot end up saved beside a newer location. When the subclass gives no location, the default camera is noted as the automatic one, and an untouched map of that kind stays untouched.

A remembered camera can also be out of date. If the same fragment comes back for something located elsewhere, showing the old area would be misleading. I keep the location the subclass supplied next to the camera and restore only if the new one is equal, treating two nulls as equal. If the example map comes back with latitude 43.30, longitude 5.37, the saved zoom of 16 is ignored and the map centres on the new place at zoom 12. For something that moves, a changed position therefore frames the map again. That is today's result, and I find it safer than guessing a distance that still counts as the same place.

Timing decides where the camera is read. In onDestroyView the nested map may already be torn down, and onSaveInstanceState can run while the fragment has no view, so asking the map there is risky. In onPause the map is still alive, and saving follows a pause in the usual lifecycle. I read the camera there and let onSaveInstanceState write only what the fields hold.

One gap remains between inflating a new view and receiving its map, because googleMap may still point at the previous one. A second flag covers it: it goes down once inflation succeeds and comes up when initMap has placed the camera. A pause inside that window leaves the remembered camera as it was. When inflation fails the flag is untouched, so a map that stays in use can still be read.

I restore the fields in onCreate rather than in getView. A fragment recreated behind another screen may go through onCreate without building a view and then be saved again; reading the state only during view creation would lose the camera in that case. Both values are Parcelable types from the maps library, so they go into the Bundle directly under keys prefixed with the class tag. The method signatures that subclasses implement or call stay as they are.

Tests should pin down the decisions more than the drawing. With a mocked map, a moved camera must come back after a save and recreate with the same location, and must not come back with another one. An untouched camera must write nothing to the Bundle. After a restore the first call to zoomToShowAllCoordinates must leave the map alone and the second must move it, and a marker click in between must make even the first one move it. A pause before the new map is ready must preserve what was remembered.

@@ -4,7 +4,8 @@
  * centers the camera, restores the map type saved in preferences, and lets the subclass add its
  * content. The action bar menu switches map type, persisting each choice so the next map starts
  * with it. Marker clicks are passed to the subclass, and zoomToShowAllCoordinates fits the camera
- * around a list of positions.
+ * around a list of positions. A camera moved by the user is remembered when the fragment pauses
+ * and, if the view is rebuilt for the same location, replaces the initial centering.
  */
 package com.draveno.view.components;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -58,6 +60,40 @@
     private static final int MENU_MAP_TYPE_HYBRID = R.id.map_type_Hybrid;
     private static final int MENU_MAP_TYPE_SATELLITE = R.id.map_type_Satellite;
     private static final int MENU_MAP_TYPE_TERRAIN = R.id.map_type_Terrain;
+
+    /**
+     * Saved state keys for the camera chosen by the user and the location it belongs to.
+     */
+    private static final String STATE_USER_CAMERA = TAG + ".userCamera";
+    private static final String STATE_CAMERA_ANCHOR = TAG + ".cameraAnchor";
+
+    /**
+     * Camera the user moved to, or null when the map still shows its automatic framing.
+     */
+    private CameraPosition userCamera;
+
+    /**
+     * Location supplied by the subclass when the camera was last initialized. userCamera is only
+     * restored while the subclass still supplies the same one.
+     */
+    private LatLng cameraAnchor;
+
+    /**
+     * Camera left by the last automatic move, used to detect whether the user moved it since.
+     */
+    private CameraPosition framedCamera;
+
+    /**
+     * True after a restore, until the next automatic fit has been skipped.
+     */
+    private boolean keepUserCamera;
+
+    /**
+     * False between the inflation of a new view and the arrival of its map, while googleMap may
+     * still be the map of the previous view.
+     */
+    private boolean cameraAvailable;
+
     /**
      * Views and map objects set during view creation and onMapReady; googleMap stays null until
      * the asynchronous map callback arrives.
@@ -84,6 +120,7 @@
     protected View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             view = inflater.inflate(R.layout.fragment_entity_map, container, false);
+            cameraAvailable = false;
 
             // getMapAsync later calls onMapReady on this fragment, so all map setup is deferred
             // until then.
@@ -115,6 +152,40 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in getView, so the camera is not lost when the fragment is
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_CAMERA)) {
+            userCamera = savedInstanceState.getParcelable(STATE_USER_CAMERA);
+            cameraAnchor = savedInstanceState.getParcelable(STATE_CAMERA_ANCHOR);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The map is still alive here, which is no longer certain when the view is destroyed or
+        // the state is saved.
+        if (cameraAvailable) {
+            CameraPosition currentCamera = googleMap.getCameraPosition();
+            // An untouched camera is not kept, so the next map is framed for its own size.
+            userCamera = currentCamera.equals(framedCamera) ? null : currentCamera;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (userCamera != null) {
+            outState.putParcelable(STATE_USER_CAMERA, userCamera);
+            outState.putParcelable(STATE_CAMERA_ANCHOR, cameraAnchor);
+        }
+    }
+
     private void checkLocationPermission() {
         // The flag is set before asking, so later onMapReady calls skip the request and only
         // enable location if permission was granted meanwhile.
@@ -133,17 +204,31 @@
     private void initMap() {
         LatLng coordinateMap = getLocationForMap();
 
-        if (coordinateMap != null) {
+        boolean sameAnchor = coordinateMap == null
+                ? cameraAnchor == null
+                : coordinateMap.equals(cameraAnchor);
+
+        keepUserCamera = userCamera != null && sameAnchor;
+        cameraAnchor = coordinateMap;
+
+        if (keepUserCamera) {
+            // framedCamera is cleared so that the restored camera still counts as the user's at
+            // the next pause.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera));
+            framedCamera = null;
+
+        } else {
+            userCamera = null;
 
             // Camera is centered at zoom 12 only when the subclass supplies a location; with null
             // the map keeps its default camera.
-            CameraUpdate location = CameraUpdateFactory.newLatLngZoom(
-                    coordinateMap,
-                    12);
-
-            googleMap.moveCamera(location);
-
-        }
+            if (coordinateMap != null) {
+                frameCamera(CameraUpdateFactory.newLatLngZoom(coordinateMap, 12));
+            } else {
+                framedCamera = googleMap.getCameraPosition();
+            }
+        }
+        cameraAvailable = true;
 
         googleMap.setOnMarkerClickListener(this);
 
@@ -185,9 +270,18 @@
      * Ajuster le niveau de zoom de la map et la positioner au centre
      * en fonction de tous les markers
      *
+     * Le premier appel après la restauration de la caméra de l'utilisateur est ignoré
+     *
      * @param locations toutes les positions connues pour la carte
      */
     protected void zoomToShowAllCoordinates(List<LatLng> locations) {
+        // The first fit after a restore belongs to the filling of the new map and would undo the
+        // user's camera. Later calls move the camera again.
+        if (keepUserCamera) {
+            keepUserCamera = false;
+            return;
+        }
+
         // Zoom out to show all markers :
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // Make sure there is at least one marker
@@ -197,8 +291,7 @@
             // padding. An empty or null list zooms out fully to level 0 around the current camera
             // target.
             if (locations.size() == 1) {
-                googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(locations.get(0), 15f));
+                frameCamera(CameraUpdateFactory.newLatLngZoom(locations.get(0), 15f));
             } else {
 
                 for (LatLng location : locations) {
@@ -208,19 +301,29 @@
                 zoomToExtent(builder.build(), 100);
             }
         } else {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+            frameCamera(CameraUpdateFactory.newLatLngZoom(
                     googleMap.getCameraPosition().target, 0f));
         }
 
     }
 
     private void zoomToExtent(LatLngBounds extent, int padding) {
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(extent, padding);
+        frameCamera(CameraUpdateFactory.newLatLngBounds(extent, padding));
+    }
+
+    /**
+     * Moves the camera automatically and notes where it ends up, so that onPause can tell this
+     * framing from a camera moved by the user.
+     */
+    private void frameCamera(CameraUpdate update) {
         googleMap.moveCamera(update);
+        framedCamera = googleMap.getCameraPosition();
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A fit that follows a click is wanted by the user and must not be skipped.
+        keepUserCamera = false;
         onEntityMarkerClick(marker);
         // Returning true marks the click as handled by this fragment rather than the map's default
         // marker behavior.
